The palette store copes badly with palettes that are missing a part. A null minor id works or throws depending on which save call first created the group. A palette with a null major id is accepted and then makes later lookups throw. A null palette passed with explicit ids can occupy its entry, so the real palette is refused later as a duplicate.

A null minor id should behave the same in every save, lookup and removal. A palette with no major id, or no palette at all, should be logged and not stored. Complete palettes keep today's behaviour.

The repository has two ways in, and they do not build the same thing. The save that takes only a Palette creates a ConcurrentHashMap for a new group, while the save that takes explicit ids and a tag creates a HashMap. Nothing in the types shows the difference, since both are held as a Map from String to Palette, but the two disagree about null: a HashMap takes a null key and a null value, a ConcurrentHashMap throws a NullPointerException for either.

That makes a null minor id a lottery. If the group came from the explicit save, contains and findPalette with a null minor id simply look up the null key and answer. If it came from the Palette save, the same calls throw, because containsKey and get on a ConcurrentHashMap reject null. A caller cannot know which save ran first for a given major id and tag, so the same argument is fine in one session and fatal in another.

A concrete case is a palette with major id "p1", a null minor id and no tag, saved into an empty repository through save(Palette). Today contains finds no group and returns false, a fresh ConcurrentHashMap goes into the outer map, and then paletteMap.put(null, palette) throws. The caller gets an exception and an empty group stays behind. From then on contains("p1", null) throws as well, since the group now exists and is of the strict kind.

The null major id is worse, because the damage spreads. Neither save checks it, so a key whose majorId is null can land in the outer map. The scan in findKey calls paletteKey.majorId.equals(majorId) on each stored key, so any scan that reaches that key throws, even when it is looking for an entirely different and valid major id. One bad save breaks lookups for the rest of the process, unless a scan happens to meet its match first.

The third gap is a null palette given to the explicit save. With a new group, a call with "p1", "a", a null tag and a null palette stores null under "a". After that contains("p1", "a") returns true while findPalette("p1", "a") returns null, and when the real palette for "a" arrives it is logged as already saved and dropped. The rule that the first palette wins ends up protecting nothing at all.

For the minor id I want to accept null rather than refuse it. The explicit save already stores and finds such a palette when it created the group itself, so refusing would take away something that works today. Turning null into an empty string would also work mechanically, but it would merge two ids that a HashMap keeps apart, and a lookup with a missing id could then pick up a palette saved under an empty one. Keeping null as its own entry changes the least.

So every group becomes a HashMap. The simplest way to guarantee that is for save(Palette) to hand its ids and tag to the explicit save, which leaves a single place that creates groups and a single duplicate check. The grouping does not move: the present code already picks the group by major id and tag and the entry by minor id, and the arguments I pass are exactly those three plus the palette. The duplicate message is worded the same in both today, so that stays too.

Using HashMap everywhere has a price, which is that unlocked access is no longer acceptable. Today contains, findPalette and removeEntry touch the inner map without the lock. That is already doubtful for groups created by the explicit save, and it would become doubtful for all of them. I therefore put those three under the existing lock. It is a ReentrantLock, so contains can take it again while save holds it, and no deadlock follows from that nesting. The sections are short map operations, so the added waiting should be small.

The remove call for a whole group and clear do not need the same treatment for this purpose. They act on the outer map, which stays a ConcurrentHashMap, and they never look inside a group. I leave them alone and say so in the class comment, which currently lists contains and findPalette among the unlocked calls and would otherwise be wrong.

For a null major id I choose the opposite answer, refusal. A palette with no major id belongs to no group that anyone can ask for, and storing it is what breaks the scan. I could make findKey tolerate null on both sides instead, but then a lookup from a screen that simply has no palette chosen would find whatever was stored without an id. With the refusal, every stored key has a major id, equals on it is always safe, and a lookup with null matches nothing. I write that down beside the scan, since the scan depends on it.

The refusal is a log line and a return, not an exception, because that is how a duplicate is already handled. The check for a missing major id or palette sits in the explicit save just before the group is created, after the duplicate check, so a refused save leaves no empty group behind. save(Palette) needs its own small check first, since it reads the ids from the palette and would throw on null. Today it does throw there; afterwards it logs and returns, which is a visible difference but consistent with the other save.

Going back to the examples under the new lines: the "p1" palette with a null minor id is stored in a HashMap under the null key, contains("p1", null) returns true, findPalette("p1", null) returns that palette, and removeEntry("p1", null) takes it out again. The null palette for "p1" and "a" is logged and skipped, contains("p1", "a") stays false, and a later save with a real palette goes in. A palette with a null major id leaves the outer map as it was.

Callers should need no change. SkuUnit2 asks contains with a sku guid and its own guid, and FaceContourPanel asks findPalette with a sub palette guid; whether either can be null at run time still has to be checked, but the answer is now a plain false or null in that case unless such an entry was saved. One subtle effect is iteration order inside groups that used to be a ConcurrentHashMap. Both maps order by hash, so for small groups it is probably identical, and neither ever promised save order.

A test should save a palette with a null minor id through each of the two saves and expect identical results from contains, findPalette and removeEntry. It should save one with a null major id and then check that an ordinary palette can still be saved and found. It should save null under an id pair, then a real palette under the same pair, and expect the real one back. Finally, a second palette for a complete, already used set of ids must still leave the first in place.

@@ -3,9 +3,10 @@
  * keyed by a PaletteKey of a major id and a second id, which the save and lookup calls fill from
  * the tag; an inner map is keyed by minor id. PaletteKey compares by identity, so every access
  * goes through findKey, which returns the matching stored key or a fresh key that no map lookup
- * will find. The save, getColors, findFirstPalette and listPalettes calls run under one
- * ReentrantLock; contains, findPalette and the remove and clear calls rely only on the concurrent
- * outer map.
+ * will find. Every call that reads or changes an inner map runs under one ReentrantLock, because
+ * the inner maps are plain HashMaps, which also accept a null minor id. The remove call for a
+ * whole group and clear touch only the concurrent outer map. A palette without a major id, or a
+ * null palette, is logged and never stored.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.colorpicker;
 
@@ -26,13 +27,15 @@
 
 public final class PaletteRepository {
     /**
-     * Reentrant, so listPalettes can take it again while findFirstPalette already holds it.
+     * Guards the inner maps. Reentrant, so listPalettes can take it again while findFirstPalette
+     * already holds it, and contains while save holds it.
      */
     private final Lock lock = new ReentrantLock();
 
     /**
-     * Outer keys are PaletteKey instances compared by identity; each inner map goes from minor id
-     * to palette.
+     * Outer keys are PaletteKey instances compared by identity, always with a major id; each inner
+     * map goes from minor id to palette. Inner maps are HashMaps, so a null minor id is an entry of
+     * its own, and they must only be used while the lock is held. They never hold a null palette.
      */
     private final Map<PaletteKey, Map<String, Palette>> palettes = new ConcurrentHashMap<>();
 
@@ -45,7 +48,8 @@
 
     private PaletteKey findKey(final String majorId, final String minorId) {
         // Linear scan of the outer keys. Null and empty second ids count as equal, so a key stored
-        // as ("x", "") is found by findKey("x", null).
+        // as ("x", "") is found by findKey("x", null). The save calls never store a key without a
+        // major id, so equals is safe on every stored key and a null majorId matches none of them.
         for (PaletteKey paletteKey : palettes.keySet()) {
             if (!paletteKey.majorId.equals(majorId)) {
                 continue;
@@ -61,31 +65,18 @@
         return new PaletteKey(majorId, minorId);
     }
 
+    /**
+     * Saves the palette under its own ids and tag. A null palette, or one without a major id, is
+     * logged and left out; a null minor id is allowed.
+     */
     public void save(Palette palette) {
-        try {
-            lock.lock();
-
-            // The duplicate check uses the palette's tag, the same bucket the insert below groups by.
-            if (contains(palette.majorId, palette.minorId, palette.tag)) {
-                Log.log("ColorPickerPaletteHolder", "Palette already saved. " +
-                                          "backup.majorId=" + palette.majorId + ", " +
-                                          "backup.minorId=" + palette.minorId);
-                return;
-            }
-
-            // The outer bucket comes from the tag, not the minor id; the minor id keys the inner
-            // map.
-            PaletteKey key = findKey(palette.majorId, palette.tag);
-            Map<String, Palette> paletteMap = palettes.get(key);
-            if (paletteMap == null) {
-                paletteMap = new ConcurrentHashMap<>();
-                palettes.put(key, paletteMap);
-            }
-            // Only reached when the bucket has no palette for this minor id yet.
-            paletteMap.put(palette.minorId, palette);
-        } finally {
-            lock.unlock();
-        }
+        if (palette == null) {
+            Log.log("ColorPickerPaletteHolder", "Palette not saved, palette missing.");
+            return;
+        }
+        // The outer bucket comes from the tag, not the minor id; the minor id keys the inner map.
+        // One save creates all buckets, so they treat a null minor id alike.
+        save(palette.majorId, palette.minorId, palette.tag, palette);
     }
 
     public void save(String majorId, String minorId, Palette palette) {
@@ -105,12 +96,22 @@
                 return;
             }
 
-            // Same grouping as save(Palette): the tag picks the bucket and minorId the entry. A
-            // duplicate (majorId, minorId, tag) is logged and the stored palette is kept, so the
-            // first palette saved wins.
+            // A stored key without a major id would make later findKey scans throw, and a null
+            // palette would occupy the entry and keep the real one out. Checked before the bucket
+            // is created, so a refused save leaves nothing behind.
+            if (majorId == null || palette == null) {
+                Log.log("ColorPickerPaletteHolder", "Palette not saved, major id or palette missing. " +
+                        "backup.majorId=" + majorId + ", " +
+                        "backup.minorId=" + minorId);
+                return;
+            }
+
+            // The tag picks the bucket and minorId the entry. A duplicate (majorId, minorId, tag)
+            // is logged above and the stored palette is kept, so the first palette saved wins.
             PaletteKey key = findKey(majorId, tag);
             Map<String, Palette> paletteMap = palettes.get(key);
             if (paletteMap == null) {
+                // Not a ConcurrentHashMap, which would throw on a null minor id.
                 paletteMap = new HashMap<>();
                 palettes.put(key, paletteMap);
             }
@@ -164,12 +165,18 @@
     }
 
     public Palette findPalette(String majorId, String minorId) {
-        // Looks only in the bucket with no tag; palettes saved under a non-empty tag are not found
-        // here.
-        PaletteKey key = findKey(majorId, null);
-        Map<String, Palette> paletteMap = palettes.get(key);
-        if (paletteMap != null) {
-            return paletteMap.get(minorId);
+        try {
+            lock.lock();
+
+            // Looks only in the bucket with no tag; palettes saved under a non-empty tag are not
+            // found here. A null minorId finds only a palette that was saved without one.
+            PaletteKey key = findKey(majorId, null);
+            Map<String, Palette> paletteMap = palettes.get(key);
+            if (paletteMap != null) {
+                return paletteMap.get(minorId);
+            }
+        } finally {
+            lock.unlock();
         }
         return null;
     }
@@ -179,10 +186,17 @@
     }
 
     public boolean contains(String majorId, String minorId, String tag) {
-        // Does not take the lock itself; both save calls invoke it while they hold the lock.
-        PaletteKey key = findKey(majorId, tag);
-        Map<String, Palette> paletteMap = palettes.get(key);
-        return paletteMap != null && paletteMap.containsKey(minorId);
+        try {
+            // Taken a second time when save calls this, which the reentrant lock allows.
+            lock.lock();
+
+            // A null minorId is looked up like any other; a null majorId is never contained.
+            PaletteKey key = findKey(majorId, tag);
+            Map<String, Palette> paletteMap = palettes.get(key);
+            return paletteMap != null && paletteMap.containsKey(minorId);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public Palette findFirst(String majorId) {
@@ -251,12 +265,19 @@
     }
 
     public void removeEntry(String majorId, String minorId, String tag) {
-        PaletteKey key = findKey(majorId, tag);
-        Map<String, Palette> paletteMap = palettes.get(key);
-        if (paletteMap != null) {
-            // Removes a single palette and keeps the bucket even when it becomes empty, so
-            // listPalettes then returns an empty list for that group.
-            paletteMap.remove(minorId);
+        try {
+            lock.lock();
+
+            PaletteKey key = findKey(majorId, tag);
+            Map<String, Palette> paletteMap = palettes.get(key);
+            if (paletteMap != null) {
+                // Removes a single palette and keeps the bucket even when it becomes empty, so
+                // listPalettes then returns an empty list for that group. A null minorId removes
+                // only the palette saved without one.
+                paletteMap.remove(minorId);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
